When the microphone recorder fails during capture, AudioRecordTask logs the read error and reads the same recorder again, in a tight loop that lasts until somebody stops it. If recording cannot start, or the data listener throws, capture ends with only a stack trace and the recorder stays held. Either way the voice feed goes quiet and the owner never learns of it. Capture should recover from a failed recorder by itself within a limited number of tries. If it cannot, it should free the microphone and tell an interested owner why. Existing callers and ordinary stops should behave as they do now.

The recording loop treats a negative result from read as something to log and nothing more. It calls logRecordError and goes back to the isStop check, which is still false, so it reads the same AudioRecord again. A recorder that has failed for good answers at once with the same code, so the thread spins, fills the log and delivers no audio. One of the codes Android defines for this, ERROR_DEAD_OBJECT, means the recorder has to be created anew, and nothing in the loop does that.

The second hole is the catch block. If startRecording throws because the recorder never initialised, or if the listener throws out of onData, the exception is printed and the thread ends. The release call sits inside the try, after the loop, so it is skipped and the recorder is held until stopRecord runs. For a recorder that never initialised that is worse still, because release calls stop on it unconditionally and AudioRecord.stop throws IllegalStateException in that state, on the thread of whoever asked to stop.

Both cases are the same gap seen twice: capture can be over in practice while the task still looks alive from outside. So I want two things together, a bounded attempt to carry on with a fresh recorder, and a clear end with a report when that does not work.

I put recovery inside the RecordThread rather than restarting the whole task. The thread already owns its recorder and its stopped flag, so replacing the recorder there keeps one thread, one flag and one buffer for the whole capture. Having the thread call the task's start from its own loop would modify the task's thread reference from a second thread, and that field has no protection that I would want to lean on. Simply leaving the loop on the first error would cure the spinning, but would turn a passing fault into a lost call.

The replacement has to happen under the thread's monitor, because stopRecord is synchronized and releases under the same lock. Inside it I first check stopped. If stopRecord has won, it has already released everything, and opening another recorder would leave a microphone running that nobody owns. If the replacement wins, the new recorder is in the audioRecord field before the lock is let go, so a later stopRecord finds it and releases it. The price is that stopRecord may wait while a recorder is being opened, which I accept.

A newly built recorder is not necessarily a working one. The AudioRecord constructor can return an object that is not in STATE_INITIALIZED, and startRecording can come back without the recorder actually recording. I check both states and count either outcome as a failed try, releasing the object at once. That is also why release needs to ask for the state before calling stop: it now meets recorders that never initialised as a matter of course. With the guard, a stop after a failed start no longer throws, which is a change a caller can notice and a welcome one.

The limit needs some care. If each failed read got its own fresh allowance, a recorder that opens cleanly but fails on its first read would be reopened for ever, which is the old spinning with more expensive turns. So the count lives on the thread and goes back to zero only when a read brings at least one byte. A read of size zero still goes to the listener as it does today, but it proves nothing about the recorder and does not reset the count.

I settle on five tries, the first immediate and the others each preceded by a wait of 500 milliseconds. A single fault is therefore repaired with as small a gap as possible, while a microphone that stays unavailable is given about two seconds of waiting in all. The wait happens outside the monitor, so stopRecord can get in, and the interrupt it already sends ends the sleep early. The comment there says the loop only looks at the flag, so it has to be corrected.

For the report I add a separate listener interface instead of a second method on OnAudioDataListener. CustomVoiceManager passes a method reference for the data listener, which requires that interface to keep a single abstract method. A separate, optional listener leaves that code compiling and receiving the same buffers. An owner that registers nothing still gets the recovery and the log lines, only not the callback.

Take a read that returns ERROR_DEAD_OBJECT in the middle of capture. Under the present lines it is logged and the dead recorder is read again, over and over. Under the new ones it is logged once, the recorder is released, a new one of the same buffer size is opened without delay, and if the next read returns 640 those 640 bytes go to the listener and the count is zero again. If all five tries fail, the loop ends, the recorder is released, and the error listener receives ERROR_DEAD_OBJECT with its description.

Now take a recorder that was never initialised, as when the record permission is missing. At present startRecording throws, the trace is printed and the recorder stays held. Afterwards the trace is still printed, the finally block releases the recorder, and the listener receives AudioRecord.ERROR. I do not retry this case, since a missing permission will not appear within two seconds. An exception thrown by the data listener takes the same path, so that capture also ends with a release and a report.

An ordinary stop must not look like a failure. stopRecord can release the recorder while a read is in progress, and that read may come back negative. The thread then logs it as it does now, finds that it has been stopped when it tries to recover, and leaves the loop; the report is skipped because isStop is true. A stop landing just after that last check can still overlap with a callback, so the interface comment says which thread the call arrives on. The callback runs with no lock held and after the release, so an owner can start a new capture from inside it.

The error descriptions already exist as a switch that ends in a log call. I turn that method into one that returns the text, so the log line and the callback share the same wording. The failed read logs it from the loop instead, with the same tag and level.

Tests would need a substitute for AudioRecord, probably through whatever Android test support the project has. They should pin down that one failed read followed by good data yields no error callback, that a recorder which always fails is reopened exactly five times and then reported once, and that a stop during the wait ends the thread promptly with no report and no open recorder. A failed first start followed by a stop should neither throw nor release twice.

@@ -4,7 +4,9 @@
  * OnAudioDataListener set on the task, and stop() ends it. Each thread owns its own AudioRecord
  * and stopped flag, so a restart discards the old thread and builds a new one. Stopping runs on
  * the caller's thread: stopRecord marks the thread stopped, interrupts it and releases the
- * recorder under the thread's monitor, while run works on local copies taken at start.
+ * recorder under the thread's monitor, while run works on local copies. When a read fails, the
+ * thread replaces its recorder under the same monitor and carries on. If that keeps failing, it
+ * releases the recorder, tells the OnRecordErrorListener and ends.
  */
 package com.xh.business_module.agoralivechat.custom;
 
@@ -33,6 +35,23 @@
 
     public interface OnAudioDataListener {
         void onData(int size, byte[] data);
+    }
+
+    /**
+     * Read by the recording thread when a capture ends by itself. Set it before start(), as a
+     * capture can fail right away.
+     */
+    private OnRecordErrorListener onRecordErrorListener;
+
+    public interface OnRecordErrorListener {
+        /**
+         * Called on the recording thread, after the recorder has been released, when a capture
+         * ended although nobody stopped it.
+         *
+         * @param error     one of the AudioRecord.ERROR codes
+         * @param errorInfo description of the code
+         */
+        void onError(int error, String errorInfo);
     }
 
     private RecordThread thread;
@@ -62,6 +81,10 @@
         this.onAudioDataListener = onAudioDataListener;
     }
 
+    public void setOnRecordErrorListener(OnRecordErrorListener onRecordErrorListener) {
+        this.onRecordErrorListener = onRecordErrorListener;
+    }
+
     // ------------------------------------------------------------------------------
     //  自定义录音线程作业
     // ------------------------------------------------------------------------------
@@ -72,6 +95,16 @@
         public static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
         public static final int DEFAULT_CHANNEL_COUNT = 1;
 
+        /**
+         * How often the recorder is reopened without any data arriving before the capture is
+         * given up.
+         */
+        private static final int MAX_REOPEN_ATTEMPTS = 5;
+        /**
+         * Wait before every attempt but the first.
+         */
+        private static final long REOPEN_DELAY_MS = 500;
+
         private AudioRecord audioRecord;
         private byte[] buffer;
         /**
@@ -79,16 +112,25 @@
          * flag and the release as one step.
          */
         private volatile boolean stopped;
+        /**
+         * Attempts since the last read that brought data. Only the recording thread uses it.
+         */
+        private int reopenAttempts;
 
         RecordThread() {
             int bufferSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG, AudioFormat.ENCODING_PCM_16BIT);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            audioRecord = createAudioRecord(bufferSize);
             buffer = new byte[bufferSize];
+        }
+
+        private AudioRecord createAudioRecord(int bufferSize) {
+            return new AudioRecord(MediaRecorder.AudioSource.MIC, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         }
 
         @Override
         public void run() {
             Log.d(TAG, "run: ");
+            int error = AudioRecord.SUCCESS;
             try {
                 // 本地持有引用，stopRecord 会把字段置空
                 AudioRecord audioRecord;
@@ -104,11 +146,14 @@
                     }
                     audioRecord.startRecording();
                 }
-                // Once stopRecord has run, the loop ends at this check after the current read
-                // returns.
+                // Once stopRecord has run, the loop ends after the current read returns, whether
+                // that read brought data or failed.
                 while (!isStop()) {
                     int size = audioRecord.read(buffer, 0, buffer.length);
                     if (size >= 0) {
+                        if (size > 0) {
+                            reopenAttempts = 0;
+                        }
                         // The local copy keeps a listener cleared between the null check and the
                         // call from throwing.
                         OnAudioDataListener listener = onAudioDataListener;
@@ -117,18 +162,78 @@
                         }
 
                     } else {
-                        logRecordError(size);
+                        Log.e(TAG, describeError(size));
+                        audioRecord = recoverRecord(buffer.length);
+                        if (audioRecord == null) {
+                            error = size;
+                            break;
+                        }
                     }
                 }
-                // stopRecord has normally released and nulled the fields already, so the null
-                // check inside release makes this call do nothing.
-                release();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        private void logRecordError(int readSize) {
+                error = AudioRecord.ERROR;
+            } finally {
+                // After stopRecord the fields are nulled already, so the null check inside
+                // release makes this call do nothing. After a failure it frees the microphone.
+                release();
+            }
+            if (error != AudioRecord.SUCCESS) {
+                reportError(error);
+            }
+        }
+
+        /**
+         * Called without the lock after a failed read. Returns a running recorder, or null when
+         * the thread was stopped or the attempts are used up.
+         */
+        private AudioRecord recoverRecord(int bufferSize) {
+            while (!isStop() && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+                if (reopenAttempts > 0) {
+                    try {
+                        Thread.sleep(REOPEN_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+                reopenAttempts++;
+                AudioRecord recorder = reopenRecord(bufferSize);
+                if (recorder != null) {
+                    return recorder;
+                }
+            }
+            return null;
+        }
+
+        private synchronized AudioRecord reopenRecord(int bufferSize) {
+            // stopRecord has released everything by now, a new recorder would never be released.
+            if (stopped) {
+                return null;
+            }
+            release();
+            audioRecord = createAudioRecord(bufferSize);
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.startRecording();
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    return audioRecord;
+                }
+            }
+            release();
+            return null;
+        }
+
+        private void reportError(int error) {
+            // A capture that was stopped has ended as asked, even if its last read failed.
+            if (isStop()) {
+                return;
+            }
+            OnRecordErrorListener listener = onRecordErrorListener;
+            if (listener != null) {
+                listener.onError(error, describeError(error));
+            }
+        }
+
+        private String describeError(int readSize) {
             String errorInfo = "";
             switch (readSize) {
                 case AudioRecord.ERROR_INVALID_OPERATION:
@@ -148,26 +253,29 @@
                     break;
             }
 
-            Log.e(TAG, errorInfo);
+            return errorInfo;
         }
 
         public synchronized void stopRecord() {
             Log.d(TAG, "stopRecord: ");
             stopped = true;
-            // The interrupt is sent before the release, but the loop itself only looks at the
-            // stopped flag.
+            // The interrupt cuts short the wait between two attempts to reopen the recorder.
+            // Apart from that the loop only looks at the stopped flag.
             interrupt();// 提前关联中断一下
             release();
         }
 
         /**
-         * Synchronized and null-checked, so calls from stopRecord and from run after the loop
-         * release the recorder only once.
+         * Synchronized and null-checked, so calls from stopRecord, from reopenRecord and from
+         * the end of run release each recorder only once.
          */
         private synchronized void release() {
             Log.d(TAG, "release: audioRecord: " + audioRecord);
             if (audioRecord != null) {
-                audioRecord.stop();
+                // stop throws on a recorder that never got initialized.
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.stop();
+                }
                 audioRecord.release();
                 audioRecord = null;
                 buffer = null;
